Carousel cards give screen readers nothing to say for the card as a whole. When TalkBack focuses the clickable card, the user does not hear which document it opens or why it is suggested. Focusing a card should announce its title and its suggestion reason together. Placeholder cards should announce nothing, and a recycled card must never keep the description of the document it showed before.

Today bindItem fills `titleView` and `subtitleView` for real rows and puts the row on `clickableContainer` as its tag, but it never sets an accessibility description on that container. The container is the view that owns both the click and the long-click listeners, so it is the element an accessibility service lands on when a user explores the carousel. Without a content description, how it is announced depends on how the service happens to collect the child texts. The thumbnail and icon images get no label either. A user who relies on speech cannot reliably tell one card from another.

The natural fix is to give the container a description built from the same two values the card already shows, `row.getTitle()` and `row.getReason()`, joined with a comma so that the pause reads naturally. I considered setting descriptions on the title and subtitle views separately. That would still leave the focusable element, which is the container, without a single announcement, and the click handlers act on the container anyway. I put the string-building in a small static helper so the rule can be tested without inflating a view holder, and I call it right next to `setTag`.

The placement matters because of recycling. The existing comment already explains that the tag is refreshed on every bind, for placeholders and real rows alike, because the click handlers read it and ignore placeholders. The description needs exactly the same treatment. If I set it only inside the non-placeholder branch, a holder that showed a real document and is then rebound to a placeholder would keep announcing the old document while the pulse runs. For that reason the helper returns null for placeholders, and the call sits outside the branch, so every bind overwrites whatever was there.

Edge cases come from empty values. The reason is probably optional for some predictions, and I do not want a trailing ", " read aloud. With title "Budget 2024" and reason "You edited recently", the container currently has no description, and afterwards it reads "Budget 2024, You edited recently". With title "Budget 2024" and an empty or null reason, it reads just "Budget 2024". If both are empty, the description is null rather than an empty string, so the service falls back to its default behaviour. A placeholder row always yields null regardless of its fields. I assign the getters to CharSequence locals, since they are passed to setText and are probably strings. That keeps the helper working whether they return String or another CharSequence.

Nothing else changes for callers. The adapter still calls bindItem and createViewHolder the same way. The click handlers still read the tag and call logItemEvent with the same action codes. No imports are needed, because only `setContentDescription` on the existing view and plain null and length checks are used. Tests should cover four cases: both parts present joined with ", ", only a title, neither part giving null, and a placeholder giving null even when its title and reason are non-empty.

@@ -118,6 +118,9 @@
     // The tag is set for placeholder and real rows alike. The click handlers read it and ignore
     // placeholders, so it must be refreshed on every bind.
     holder.clickableContainer.setTag(row);
+    // The description is likewise refreshed on every bind, so a holder reused for a placeholder
+    // does not keep announcing the document it showed before.
+    holder.clickableContainer.setContentDescription(buildContentDescription(row));
   }
 
   @Override
@@ -145,4 +148,26 @@
 
     return carouselViewHolder;
   }
+
+  /**
+   * Builds the spoken description of a carousel item from its title and reason, so that screen
+   * readers announce the whole card at once. Placeholder rows, and rows with neither a title nor a
+   * reason, get no description.
+   */
+  static CharSequence buildContentDescription(CarouselRow row) {
+    if (row.isPlaceholder()) {
+      return null;
+    }
+    CharSequence title = row.getTitle();
+    CharSequence reason = row.getReason();
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasReason = reason != null && reason.length() > 0;
+    if (hasTitle && hasReason) {
+      return title + ", " + reason;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasReason ? reason : null;
+  }
 }
